Linking a Google Classroom account fetches the teacher's courses, but nothing is done with the result. The spinner closes and the screen looks exactly as it did before, so the user cannot tell whether the link worked or what it found. Only the first page of the course list is ever read, so a teacher with many courses would get an incomplete list. The settings screen should show every course of the linked account, say clearly when there are none, and let the user load the list again. Unlinking the account should clear the shown courses.

Picking an account in `onActivityResult` starts `CourseLoadTask`. The task makes one `courses().list()` call in `loadCourses` and collects course names and ids into a local `resultData` list. It then returns null from every path. `onPostExecute` only calls `dismissProgress`. The list is built and dropped. The card holds just the intro text and the account row, so a successful link leaves no trace apart from the green account label.

There is a second gap in the same method. The comment in `loadCourses` says that only the first page of the response is read. The call uses `setPageSize(0)`, which leaves the page size to the server, and the response's next page token is never consulted. Any courses past the first page are silently missing. Once the list is shown to the user, that becomes a visible wrong answer, so paging belongs to the same piece of work.

The fetch has to return something the UI thread can use. The obvious route is to change the task's generic result type, but `CourseLoadTask` is a public inner class declared as `AsyncTask<String, String, String>`. I would rather keep its signature and the `execute("hi", null, null)` calls as they are. Instead the task keeps the flattened list in its own `loadedCourses` field, and `loadCourses` returns the string "success" when every page has been read. The error paths fall through to the existing `return null`. `onPostExecute` then shows the list only when the response is non-null and `loadedCourses` is set. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough and needs no extra synchronisation.

For paging, `loadCourses` loops. It passes the current page token to `setPageToken`, which is null on the first pass, so the parameter is left out. It keeps going while `getNextPageToken()` is non-null and non-empty. The page size stays 0, so the server still chooses it.

The flattened format stays a count followed by name and id pairs. The count becomes the total across all pages and is inserted at index 0 once the loop ends. Today the count entry is missing entirely when the response has no course list. Under the new lines the count is always present. An account with no courses gives ["0"] instead of an empty list, which lets the display code tell "loaded, nothing there" apart from "not loaded".

Take two courses on one page, Math with id 101 and Art with id 202. Under the present lines `resultData` becomes ["2", "Math", "101", "Art", "202"], is thrown away, and the screen is unchanged. Under the new lines the same list is kept. The status line reads "2 courses", and two rows appear, each with the name in the larger dark text and the id below it in gray.

Take an account whose response has no course list at all. Today `resultData` stays empty. Now it is ["0"], and the status line says "No courses were found for this account." with no rows.

A three-page account of 30, 30 and 5 courses now yields a count of "65" followed by 130 entries. Today it would read only the first 30 and could never report more.

The display lives in a new activity method, `showCourses`. It empties `courseListLayout` and parses the count from index 0. It then walks the pairs from index 1 in steps of two, bounded by `i + 1 < size`, so a malformed odd tail cannot index past the end. Each course gets a vertical row with the name at 17 sp in `dark8b` and the id at 14 sp in the same gray the account label starts with. That matches the existing text sizes and colours in the card. A course with a null name just shows an empty line, because `TextView.setText(null)` is treated as empty text.

The strings are literal English, like the existing Play Services toast in this file. Adding resource names would mean touching `strings.xml`, which is outside this change.

The new section sits in the card under the account row. It has three parts:
- a "Courses" title styled like the "classroom account" heading,
- a status line,
- the list container, followed by a "Refresh courses" row.

The refresh row reuses the same selectable background resolved into `outValue` for the account row, so it gives the same touch feedback. Tapping it starts a new `CourseLoadTask` when `classroomService` is non-null, and shows a toast asking the user to link an account otherwise. `onStart` rebuilds the service whenever the credential has an account, so on a later visit the user can load the list without picking the account again.

I choose a manual refresh over loading in `onStart`. `onStart` runs every time the activity comes back into view, and a blocking, non-cancellable spinner with a network round trip on every return would be intrusive.

The status line's first text depends on `credential.getSelectedAccountName()` at creation. With no account it says to link one. With an account it points to the refresh row.

The long-press handler already resets the label, the stored name, the credential and `classroomService`. It now also calls `clearCourses`, which empties the rows and restores the "link an account" text. Otherwise courses from the unlinked account would keep showing under a red "no account" label.

After a failure, the previous list stays on screen. The Play Services dialog, the consent screen and the error toast all return null, so nothing is touched. When consent comes back with `RESULT_OK`, the existing `REQUEST_AUTHORIZATION` branch reruns the task, and that run fills the list.

A few comments become false and need fixing:
- the file header, which says nothing about showing courses,
- the `CourseLoadTask` doc, which lists only two places that start the task,
- the `loadCourses` doc, which says every path returns null,
- the first-page comment inside `loadCourses`.

A test should pin down a few things:
- A multi-page response yields one total count and all pairs in page order.
- A response with no courses gives ["0"] and the empty-state text.
- An error path leaves `loadedCourses` null, so the shown list is unchanged.
- A long press empties the rows.

@@ -5,8 +5,10 @@
  * checks Play Services and then runs chooseAccount. chooseAccount gets the GET_ACCOUNTS permission
  * through EasyPermissions and then either applies a saved name or opens the account picker. The
  * picker's result in onActivityResult saves the name, builds classroomService and starts
- * CourseLoadTask, which needs that service. A long press clears the account, and onStart rebuilds
- * the service whenever the credential has an account.
+ * CourseLoadTask, which needs that service. The task reads every page of the course list, and the
+ * courses are shown in a section below the account row, which also has a row to load them again.
+ * A long press clears the account and the shown courses, and onStart rebuilds the service
+ * whenever the credential has an account.
  */
 package com.apps.ips.rubricscorer2;
 
@@ -124,6 +126,15 @@
     Classroom classroomService;
     GoogleAccountCredential credential;
     TextView accountLabel;
+    /**
+     * Holds one row per course from the last successful load; emptied again on long press.
+     */
+    LinearLayout courseListLayout;
+    /**
+     * Shows the course count, the empty-state text, or a hint about what to do next.
+     */
+    TextView courseStatusText;
+    TextView refreshCoursesText;
 
     /**
      * One transport and one JSON factory are reused by every Classroom.Builder call.
@@ -221,6 +232,52 @@
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Rebuilds the course rows from the flattened list made by loadCourses: the total count
+     * first, then one name and id pair per course. Runs on the UI thread from onPostExecute.
+     */
+    void showCourses (List<String> resultData)
+    {
+        courseListLayout.removeAllViews();
+        int count = Integer.parseInt(resultData.get(0));
+        if (count == 0)
+        {
+            courseStatusText.setText("No courses were found for this account.");
+            return;
+        }
+        courseStatusText.setText(count == 1 ? "1 course" : count + " courses");
+        // The bound keeps a pair from reading past the end of the list.
+        for (int i = 1; i + 1 < resultData.size(); i += 2)
+        {
+            LinearLayout courseRow = new LinearLayout(this);
+            courseRow.setOrientation(LinearLayout.VERTICAL);
+            courseRow.setPadding(spacingUnit * 2, spacingUnit, spacingUnit, spacingUnit);
+
+            TextView courseNameText = new TextView(this);
+            courseNameText.setText(resultData.get(i));
+            courseNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            courseNameText.setTextColor(ContextCompat.getColor(this, R.color.dark8b));
+
+            TextView courseIdText = new TextView(this);
+            courseIdText.setText(resultData.get(i + 1));
+            courseIdText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            courseIdText.setTextColor(Color.rgb(120, 120, 120));
+
+            courseRow.addView(courseNameText);
+            courseRow.addView(courseIdText);
+            courseListLayout.addView(courseRow);
+        }
+    }
+
+    /**
+     * Empties the course rows and restores the hint shown when no account is linked.
+     */
+    void clearCourses ()
+    {
+        courseListLayout.removeAllViews();
+        courseStatusText.setText("Link an account to see its courses.");
     }
 
     // permission callbacks
@@ -434,6 +491,8 @@
                 credential = GoogleAccountCredential.usingOAuth2(getApplicationContext(),
                         Arrays.asList(SCOPES)).setBackOff(new ExponentialBackOff());
                 classroomService = null;
+                // Courses of the unlinked account must not stay on screen.
+                clearCourses();
                 return true;
             }
         });
@@ -453,8 +512,58 @@
         accountLayout.addView(accountNameText);
         accountLayout.addView(accountLabel);
 
+        // COURSES LAYOUT
+        LinearLayout coursesLayout = new LinearLayout(this);
+        coursesLayout.setOrientation(LinearLayout.VERTICAL);
+        coursesLayout.setPadding(spacingUnit * 3, spacingUnit * 2, spacingUnit, spacingUnit * 2);
+
+        TextView coursesTitleText = new TextView(this);
+        coursesTitleText.setText("Courses");
+        coursesTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        coursesTitleText.setTextColor(ContextCompat.getColor(this, R.color.dark8b));
+
+        courseStatusText = new TextView(this);
+        courseStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        courseStatusText.setPadding(spacingUnit * 2, 0, 0, spacingUnit);
+        courseStatusText.setTextColor(Color.rgb(120, 120, 120));
+        if (credential.getSelectedAccountName() == null) {
+            courseStatusText.setText("Link an account to see its courses.");
+        } else {
+            courseStatusText.setText("Tap Refresh courses to load this account's courses.");
+        }
+
+        courseListLayout = new LinearLayout(this);
+        courseListLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // Same ripple background as the account row, so the tap gives the same feedback.
+        refreshCoursesText = new TextView(this);
+        refreshCoursesText.setText("Refresh courses");
+        refreshCoursesText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        refreshCoursesText.setTextColor(ContextCompat.getColor(this, R.color.colorGreen));
+        refreshCoursesText.setPadding(spacingUnit * 2, spacingUnit * 2, spacingUnit, spacingUnit * 2);
+        refreshCoursesText.setClickable(true);
+        refreshCoursesText.setBackgroundResource(outValue.resourceId);
+        refreshCoursesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v)
+            {
+                // onStart builds the service whenever an account is linked, so null means none.
+                if (classroomService == null) {
+                    showToast("Link a Google Classroom account first.");
+                } else {
+                    new CourseLoadTask().execute("hi", null, null);
+                }
+            }
+        });
+
+        coursesLayout.addView(coursesTitleText);
+        coursesLayout.addView(courseStatusText);
+        coursesLayout.addView(courseListLayout);
+        coursesLayout.addView(refreshCoursesText);
+
         cardLayout.addView(infoText);
         cardLayout.addView(accountLayout);
+        cardLayout.addView(coursesLayout);
         pageLayout.addView(padderLayout);
         setContentView(pageLayout);
     }
@@ -499,7 +608,9 @@
     /**
      * The spinner cannot be cancelled, and it stays up until onPostExecute dismisses it.
      * classroomService must be non-null before execute, which holds because the task is started
-     * right after the service is built, or again after consent for a load that used it.
+     * right after the service is built, again after consent for a load that used it, or from the
+     * refresh row, which checks the service first. A successful load replaces the shown courses;
+     * a failed one leaves them as they were.
      */
     public class CourseLoadTask extends AsyncTask<String, String, String>
     {
@@ -508,6 +619,11 @@
          * onActivityResult.
          */
         ProgressDialog progressDialog = new ProgressDialog(SettingsGoogleClassroom.this);
+        /**
+         * Set by loadCourses on the worker thread when every page was read; read in
+         * onPostExecute, which AsyncTask runs after doInBackground has finished.
+         */
+        List<String> loadedCourses;
 
         @Override
         protected void onPreExecute()
@@ -520,30 +636,42 @@
         }
 
         /**
-         * Makes one courses.list call on the worker thread and flattens the result into a count
-         * followed by name and id pairs; for example, two courses give ["2", "Math", "101", "Art",
-         * "202"]. A Play Services error shows the fix dialog. A recoverable auth error opens the
-         * consent screen under REQUEST_AUTHORIZATION, whose OK result reruns the task. Any other
-         * error becomes a toast. Every path returns null.
+         * Reads every page of courses.list on the worker thread and flattens the result into the
+         * total count followed by name and id pairs; for example, two courses give ["2", "Math",
+         * "101", "Art", "202"], and an account with no courses gives ["0"]. The list is kept in
+         * loadedCourses and "success" is returned. A Play Services error shows the fix dialog. A
+         * recoverable auth error opens the consent screen under REQUEST_AUTHORIZATION, whose OK
+         * result reruns the task. Any other error becomes a toast. Error paths return null and
+         * leave loadedCourses unset.
          */
         protected String loadCourses(String... params)
         {
             try
             {
-                // Page size 0 leaves the page size to the server, and only the first page of the
-                // response is read.
-                ListCoursesResponse response = classroomService.courses().list().setPageSize(0).execute();
-                List<Course> courses = response.getCourses();
                 List<String> resultData = new ArrayList<>();
-                // When the response has no course list, resultData stays empty with no count
-                // entry.
-                if (courses != null) {
-                    resultData.add("" + courses.size());
-                    for (Course course : courses) {
-                        resultData.add(course.getName());
-                        resultData.add(course.getId());
+                int total = 0;
+                String pageToken = null;
+                // Page size 0 leaves the page size to the server; the next page token is followed
+                // until the server stops returning one, so every page is read.
+                do
+                {
+                    ListCoursesResponse response = classroomService.courses().list().setPageSize(0).setPageToken(pageToken).execute();
+                    List<Course> courses = response.getCourses();
+                    // A page with no course list adds nothing.
+                    if (courses != null) {
+                        total += courses.size();
+                        for (Course course : courses) {
+                            resultData.add(course.getName());
+                            resultData.add(course.getId());
+                        }
                     }
+                    pageToken = response.getNextPageToken();
                 }
+                while (pageToken != null && !pageToken.isEmpty());
+                // The count is always present, so an empty account still gives ["0"].
+                resultData.add(0, "" + total);
+                loadedCourses = resultData;
+                return "success";
             }
             catch (GooglePlayServicesAvailabilityIOException availabilityException)
             {
@@ -583,6 +711,11 @@
         {
             // Always closes the spinner opened in onPreExecute, whatever loadCourses returned.
             dismissProgress(response);
+            // A non-null response means every page was read; failures keep the previous list.
+            if (response != null && loadedCourses != null)
+            {
+                showCourses(loadedCourses);
+            }
         }
     }
 
